When a visible document becomes fully read, the list refresh sets the whole list again once for every such row. It also redraws even when read filtering is off. Frequent play-state updates then cause repeated full rebinds. The refresh should drop read items and redraw at most once, and only when something was actually removed.

The presenter calls refreshItemState whenever play state changes, which is probably often during playback. For each visible ArticleDocItemView whose read percent is exactly 1.0, the loop calls setDocumentItemList(mDocumentItemList). That reruns the read filter when it is on and always calls notifyDataSetChanged. With two fully read rows on screen it filters twice and notifies twice in one pass. With filtering off it still notifies on every refresh for as long as a read row is visible, although showPlayState has already updated that row. With filtering on, the row views still hold their removed items until the next layout. So a refresh arriving before that layout filters again and redraws for nothing.

Rather than adding a second filtering path, I record in the loop whether any fully read row was seen. After the loop I call filterReadedArticle directly, once, and only when CategoryHelper reports that read filtering is on. To know whether a redraw is needed, filterReadedArticle returns whether it removed anything. It is private, and the existing calls in setDocumentItemList and onFilter ignore the result, so their behaviour stays the same. notifyDataSetChanged is then called only when the list really shrank. Calling setDocumentItemList once after the loop would also stop the repeats, but it would keep the needless redraws when filtering is off or nothing is left to remove.

I also check that mDocumentItemList is not null before filtering. onFilter(false) can replace it with whatever the query returns, and filterReadedArticle iterates over it. setDocumentItemList and onFilter still notify as before. showPlayState is still applied to every visible row.

For example, take three visible rows, two at 1.0, with filtering on. Today the list is filtered and redrawn twice in that pass. Afterwards both items are removed in one filter and one redraw follows. A second refresh before relayout finds no remaining match and does not redraw. With filtering off and one row at 1.0, today every refresh triggers notifyDataSetChanged, and afterwards none does. A test should count notifyDataSetChanged calls for these cases.

@@ -240,7 +240,10 @@
         notifyDataSetChanged();
     }
 
-    private void filterReadedArticle() {
+    /**
+     * Removes fully read items from the current list and tells whether any item was removed.
+     */
+    private boolean filterReadedArticle() {
         Logging.i(TAG, "start filterReadedArticle()");
         List<DocumentItem> removeItems = new ArrayList<>(); // 不能在for循环中删除文章条目，会出现ConcurrentModificationException
         for (DocumentItem item : mDocumentItemList) {
@@ -253,6 +256,7 @@
         // removeAll drops every item equal to one collected, after the loop has finished
         // iterating.
         mDocumentItemList.removeAll(removeItems);
+        return !removeItems.isEmpty();
     }
 
     @Override
@@ -356,6 +360,7 @@
         ListView listView = (ListView) mCurrentAttachedListView;
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         final int lastVisiblePosition = listView.getLastVisiblePosition();
+        boolean hasFullyReadItem = false;
         // Children are indexed from the first visible row; with first visible position 5, position
         // 7 is child 2.
         for(int i = firstVisiblePosition; i <= lastVisiblePosition; i++){
@@ -367,12 +372,19 @@
                         MetaDataUpdateHelper.getInstance().isReaded(updateItem.getOriginId()),
                         MetaDataUpdateHelper.getInstance().isViewed(updateItem.getOriginId())
                 );
-                // When a visible item reaches a read percent of exactly 1.0, the whole list is set
-                // again, which reruns the read filter if it is on and redraws.
+                // A visible item with a read percent of exactly 1.0 is only noted here; the list is
+                // filtered once after all visible rows are updated.
                 if (1.0 == MetaDataUpdateHelper.getInstance().getReadPercent(updateItem.getOriginId())) {
-                    setDocumentItemList(mDocumentItemList); // 当用户收藏的文章读完时刷新文章列表状态
+                    hasFullyReadItem = true;
                 }
             }
+        }
+        // 当用户收藏的文章读完时刷新文章列表状态: filter and redraw at most once, and only when the read
+        // filter is on and something was actually removed.
+        if (hasFullyReadItem && mDocumentItemList != null
+                && CategoryHelper.getInstance().isFilterReaded()
+                && filterReadedArticle()) {
+            notifyDataSetChanged();
         }
     }
 
